The parts list can end up mixing rows that do not belong together. If a refresh fails after several pages are loaded, the next load-more fetches a page already shown. If the user types a new code and scrolls down without searching, the new code's second page lands under the old code's rows. Replies of overlapping loads all get applied, whichever arrives last. The list should always hold consecutive pages of one query, and only the load started last should affect it, including its failure message. A search repeated after a scan must count as a new load.

The list on this screen is built from pages, and it only makes sense if every page comes from the same query and the pages follow each other without gaps or repeats. The present code keeps no record of what the shown rows actually are. It has one field, pageIndex, which means both "the page I am about to ask for" and "the page I have reached", and it reads the code box and the filters afresh on every request. Those two habits cause much of the trouble I want to fix, though not all of it.

The first case is a failed refresh. onRefresh sets pageIndex to 1 before the request goes out, and the rollback in onError and onFailure applies only when isLoadMore is true. Say three full pages are loaded, so 45 rows at 15 per page and pageIndex at 3. A refresh fails, the rows stay, and pageIndex is now 1. The next load-more raises it to 2 and appends rows 16 to 30 a second time. A reload has the same flaw, because reLoad also resets the number up front.

The second case is a changed code box. loadData passes et.getText().toString() for every page, load-more included. If the list was loaded for "A1" and the user types "A2" without searching, then scrolls to the bottom, the request asks for page 2 of "A2" and those rows go under the first page of "A1". Nothing tells the user that the list is now half one thing and half another.

The third case is overlap. Nothing ties a reply to the load that asked for it, so when two loads run at once both are applied. If a refresh starts while a load-more is still running and the load-more answers second, its rows are appended to the fresh first page while pageIndex stays at 1, and the next load-more fetches that second page again. Two searches in flight have the same problem: the slower reply wins, even when it belongs to the older text.

There is also a smaller gap at the start. pageIndex begins at 1, so when the very first load fails, a load-more asks for page 2 although page 1 never arrived. That comes from the same confusion between asked for and reached, so one redefinition of the field should cover it too.

So I give pageIndex a single meaning: the last page held in the list, 0 until a first page arrives. Each call to loadData works out its own page as a local value, 1 for a fresh load and pageIndex + 1 for load-more, and only a successful reply writes it back. Failure then needs no rollback at all, because nothing was changed in advance. In the 45-row example pageIndex stays at 3 through the failed refresh, and the next load-more asks for page 4.

For the query I remember the code text and the filter object that the shown rows were fetched with, and load-more sends those instead of the current input. A first page still reads the box and searchReqModle as it does today, so a pull to refresh still picks up newly typed text. In the "A1" then "A2" example, load-more now asks for page 2 of "A1", and "A2" takes effect on the next search or refresh. Holding a reference to the filter object is enough as long as the search result replaces it as a whole and does not alter it in place, which is how I understand that path.

The alternative I considered is to extend the rollback: save the old page before a refresh and restore it in the failure callbacks. That mends the first case only, and it gets worse under overlap, because a late failure would restore a number that a newer load has already moved past. Clearing the list when a refresh fails would also make the numbers agree, but it throws away rows the user can still read.

For overlapping replies I number the loads. loadData takes the next number, and every callback first checks whether its number is still the latest. If not, it returns without touching the rows, the indicators, the dialog or the toast. Cancelling the older call would be neater on the network, but nothing in the lines I am working with offers a way to cancel, and a cancelled call would probably still report through onError, so the check would be needed anyway.

Dropping a reply silently is only safe if the newer load cleans up for both. It does: its own callback dismisses the wait dialog and calls onLoad, which stops the refresh and the load-more indicators together. This rests on every request ending in one of the three callbacks, and the present dialog handling already depends on that. The visible difference is that a superseded failure no longer shows its message, which is right, since the user has already moved on to another request.

Load-more needs one extra rule. If it could supersede other loads, scrolling down during a refresh would discard the refresh. And since pageIndex now moves only on success, two quick load-more calls would both ask for the same page, with the first reply dropped. So while any load is running, onLoadMore does nothing and lets the running load's reply stop the footer. When pageIndex is still 0, it starts a first page with the current input, so a failed opening load can be retried from the bottom as well as the top.

The keyboard search has its own guard through isButtonClick and keywordStr: while a search is unanswered, repeating the same text only shows the wait dialog. The flag should now be released only by the reply that counts, otherwise an outdated reply would reopen it early. Scanning also interacts with it. If "A1" is pending and a scan supersedes it, searching "A1" again would be taken for a repeat and never sent, although its first reply is going to be dropped. Recording the scanned code in keywordStr makes that later search a different text, so it goes out.

For callers nothing moves. The workbench fragment starts this screen with a plain intent and the list adapter only checks the context's type, and neither depends on the paging fields. reLoad keeps its public signature. The request still takes the same arguments in the same order, with an empty string for each filter when there is no filter object, and a successful load-more still advances the page by one.

The tests worth having drive the callbacks by hand in a chosen order. Load three pages, fail a refresh, then load more and expect page 4. Load "A1", change the box to "A2", load more and expect "A1" with page 2, then refresh and expect "A2" with page 1. Start a load-more, start a refresh, answer the refresh first and the load-more second, and expect only the refreshed rows with pageIndex at 1. Finally, fail the opening load and expect load-more to ask for page 1.

@@ -3,6 +3,8 @@
  * returned by the advanced search screen. A load can start from the keyboard search key, a barcode
  * scan, a return from the search or add-part screens, or a pull gesture. Every load goes through
  * loadData, which tracks pageIndex and reports the outcome to the XListView through setResult.
+ * Load-more continues the query that the shown rows came from, and only the load started last may
+ * change the list.
  * Tapping a row opens that part's details by its prodid.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
@@ -51,21 +53,39 @@
      */
     private ProdSearchReqModle searchReqModle;
     /**
-     * Page number starting at 1; onLoadMore raises it before the request, and a failed load-more
-     * lowers it again.
-     */
-    private int pageIndex = 1;
+     * Last page held in the list, 0 until a first page arrives; only a successful reply to the
+     * latest load changes it, so a failed load leaves it as it was.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     private BasisUrlManage basisUrlManage;
     /**
-     * Set false by a keyboard search and true again by any callback; while it is false, repeating
-     * the same text only shows the wait dialog and sends nothing.
+     * Set false by a keyboard search and true again by the reply to the latest load; while it is
+     * false, repeating the same text only shows the wait dialog and sends nothing.
      */
     private boolean isButtonClick = true;//禁掉搜索框连续点击的开关
     /**
-     * Used only to spot a repeated search; the request itself reads et directly.
+     * Last text searched or scanned, used only to spot a repeated search; the request itself takes
+     * the text from et or, for load-more, from loadedCode.
      */
     private String keywordStr = "";//搜索框内容
+    /**
+     * Code text that the shown rows were fetched with; load-more sends it again, whatever the code
+     * box holds by then.
+     */
+    private String loadedCode = "";
+    /**
+     * Filters that the shown rows were fetched with, null if there were none.
+     */
+    private ProdSearchReqModle loadedReqModle;
+    /**
+     * Number of the load started last; a reply that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the reply to the latest one arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +136,20 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 without the dialog and replaces the list on success.
-        pageIndex = 1;
         loadData(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised first so the request asks for the next page; its results are appended.
-        pageIndex++;
-        loadData(true, false);
+        // A running load may replace the list, so no page is added to it now; the reply to that
+        // load stops the load-more indicator too.
+        if (isLoading)
+            return;
+        // Without a first page there is nothing to continue, so page 1 is asked for instead.
+        loadData(pageIndex > 0, false);
     }
 
     public void reLoad() {
-        pageIndex = 1;
         // Same as refresh but shows the wait dialog; used for loads the user did not start by
         // pulling.
         loadData(false, true);
@@ -140,34 +161,54 @@
         xlv.stopLoadMore();
     }
 
+    /**
+     * Called first by every callback of loadData. Returns false for a load that a newer one has
+     * replaced; the caller must then leave the list, the dialog and the indicators to the newer one.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != loadSerial)
+            return false;
+        isLoading = false;
+        isButtonClick = true;
+        dismissLoadDialog();
+        return true;
+    }
+
     private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
         if (isNeedDialog)
             showLoadDialog("请稍候...");
+        final int serial = ++loadSerial;
+        isLoading = true;
+        // Load-more continues the query behind the shown rows; any other load starts a new one
+        // from the current input.
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        final String code = isLoadMore ? loadedCode : et.getText().toString();
+        final ProdSearchReqModle reqModle = isLoadMore ? loadedReqModle : searchReqModle;
         okHttpManage.execRequest(this,
                 requestManage.postRequest(this,
                         basisUrlManage.getProductInfoList(
-                                et.getText().toString(),
-                                searchReqModle == null ? "" : searchReqModle.drawingNo,
-                                searchReqModle == null ? "" : searchReqModle.productName,
-                                searchReqModle == null ? "" : searchReqModle.productSpec,
-                                searchReqModle == null ? "" : searchReqModle.addressName,
-                                searchReqModle == null ? "" : searchReqModle.fitCarName,
-                                pageIndex, pageSize)), new ResponseCallback() {
+                                code,
+                                reqModle == null ? "" : reqModle.drawingNo,
+                                reqModle == null ? "" : reqModle.productName,
+                                reqModle == null ? "" : reqModle.productSpec,
+                                reqModle == null ? "" : reqModle.addressName,
+                                reqModle == null ? "" : reqModle.fitCarName,
+                                page, pageSize)), new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue result) {
-                        isButtonClick =true;
-                        // Rolls back a failed load-more so the next attempt asks for the same page
-                        // again; page 1 is never lowered.
-                        if (isLoadMore && pageIndex > 1)
-                            pageIndex--;
-                        dismissLoadDialog();
+                        if (!acceptReply(serial))
+                            return;
                         onLoad();
                     }
 
                     @Override
                     public void onSuccess(ReturnValue result) {
-                        isButtonClick =true;
-                        dismissLoadDialog();
+                        if (!acceptReply(serial))
+                            return;
+                        // From here on the list holds this query up to this page.
+                        pageIndex = page;
+                        loadedCode = code;
+                        loadedReqModle = reqModle;
                         ArrayList<PartsBean> data = (ArrayList<PartsBean>) result.getPersons("dtProducts", PartsBean.class);
                         // Refresh and reload replace the list; load-more appends to it.
                         if (!isLoadMore)
@@ -196,10 +237,8 @@
 
                     @Override
                     public void onFailure(ReturnValue result) {
-                        isButtonClick =true;
-                        if (isLoadMore && pageIndex > 1)
-                            pageIndex--;
-                        dismissLoadDialog();
+                        if (!acceptReply(serial))
+                            return;
                         onLoad();
                         ToastUtil.showToast(PartsManageActivity.this, result.Message);
                     }
@@ -241,6 +280,9 @@
             String barCodeStr = data.getStringExtra("productId");
             if (!StringUtil.isEmpty(barCodeStr)) {
                 et.setText(barCodeStr);
+                // The scan replaces a search still waiting for its reply, so searching that text
+                // again must not pass for a repeat.
+                keywordStr = barCodeStr;
                 reLoad();
             } else {
                 ToastUtil.showToast(this, "未扫到任何的产品信息");
